The defect list marks a solved defect only with a green background, so the user can see that it was solved but not when. Solved rows should also show the solved date after the detected date, in the same day.month.year form. Open defects must look as they do today, and a solved date that cannot be read must not cost the row its detected date.

Today the solved date is only tested, never displayed. The row parses item.detectedDate, writes it into the detectedDate view, and then uses item.solvedDate purely to decide between R.color.green and no background. The information the user is missing is already in the item, so this is a matter of rendering and the data does not have to change.

I want to put the solved date in the same text view, after the detected date and a hyphen. A separate view would need a change to the row layout, and a text label would need a translated string, while two dates joined by a hyphen read the same in any language. The parsing and formatting now written inline has to serve two values, so I move it into one private helper that keeps the same patterns, the Europe/Berlin reading and the device's default zone for output. Simply parsing the solved date inside the existing try would be shorter, but a bad solved date would then jump to the catch before setText runs, and the row would lose a detected date it shows today. With a helper that returns null on a ParseException, each date fails on its own.

Take a device set to Berlin time and a detected date of 2021-03-12T08:30:00 with a solved date of 2021-04-15T10:00:00. The present lines show 12.03.2021 on green; the new ones show 12.03.2021 - 15.04.2021 on green. With an empty solved date both give 12.03.2021 and no background. If the solved date is only 2021-04-15, it does not match the timestamp pattern, so the text stays 12.03.2021, the stack trace is printed as it already is for a bad detected date, and the row is still green, because the colour depends on the value being present and not on it being readable.

The empty string needs care: DefectItem uses it for a missing solved date, and passing it to the parser would print a trace for every open defect bound. I therefore work out once whether the item is solved and use that answer for both the text and the background. When the detected date is null or unreadable I leave the text view untouched, exactly as now, so the solved date does not appear alone. The comment at the top of the class describes what a row contains, so it has to mention the second date too. FailureTrackingFragment builds the adapter from a context and a list, and that call is unaffected.

A test should pin down the text and background for an open item, a solved item, and an item whose solved date is malformed, with a fixed default zone and locale. Two things still have to be checked: that solved dates are stored with the same timestamp pattern, which is probably so, and that the view is wide enough for both dates.

@@ -1,6 +1,7 @@
 /*
  * Renders each DefectItem as a list row showing its name, title and detected date, and gives rows
- * with a solved date a green background. Rows are reused through a ViewHolder kept in the view's
+ * with a solved date a green background and that date after the detected one.
+ * Rows are reused through a ViewHolder kept in the view's
  * tag, so the three TextViews are looked up only when a row is first inflated.
  */
 package app.defects;
@@ -61,23 +62,21 @@
             if (item.title != null) {
                 viewHolder.title.setText(item.title);
             }
+            // DefectItem keeps "" for a missing solved date.
+            boolean solved = item.solvedDate != null && !item.solvedDate.equals("");
             if (item.detectedDate != null) {
-                // The stored date is parsed as a timestamp with a literal T and no zone, read as
-                // Europe/Berlin time, then shown as day.month.year in the device's default zone
-                // and locale.
-                SimpleDateFormat sdfsql = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
-                SimpleDateFormat sdfformat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                sdfsql.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                try {
-                    Date reported = sdfsql.parse(item.detectedDate);
-                    String reportedString = sdfformat.format(reported);
+                String reportedString = formatDate(item.detectedDate);
+                if (reportedString != null) {
+                    // The detected date still appears alone if the solved date cannot be read.
+                    String solvedString = solved ? formatDate(item.solvedDate) : null;
+                    if (solvedString != null) {
+                        reportedString += " - " + solvedString;
+                    }
                     viewHolder.detectedDate.setText(reportedString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
-            // DefectItem keeps "" for a missing solved date. A recycled row is reset first.
-            if (item.solvedDate != null && !item.solvedDate.equals("")) {
+            // A recycled row may still be green, so an open defect clears the background.
+            if (solved) {
                 result.setBackgroundResource(R.color.green);
             } else {
                 result.setBackgroundResource(0);
@@ -88,6 +87,22 @@
         return convertView;
     }
 
+    // The stored date is parsed as a timestamp with a literal T and no zone, read as Europe/Berlin
+    // time, then returned as day.month.year in the device's default zone and locale. Returns null
+    // if the stored date cannot be parsed.
+    private static String formatDate(String storedDate) {
+        SimpleDateFormat sdfsql = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        SimpleDateFormat sdfformat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        sdfsql.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            Date date = sdfsql.parse(storedDate);
+            return sdfformat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         public TextView ezaEze, detectedDate, title;
     }
